When a request fails with TokenInvalidException, httpScope refreshes the token but never runs the block again, so the user's action is lost although the token is valid by then. If that refresh itself fails with TokenNotExistException or TokenRefreshErrorException, no restart is broadcast and the user stays in a dead session.

ViewModels should be able to call httpRetryScope, with the same parameters as httpScope, for blocks that are safe to repeat. It runs the block once more after a successful refresh. With either entry, a refresh that fails in those two ways must broadcast the app restart once. httpScope must still run its block only once.

The token branch of httpScope does half of a recovery. On TokenInvalidException it calls refreshToken, stores the result with saveLoginUserModelCode, and then falls through to the throw. The comment there says so openly: the codes are for later requests and fn is not run again. The launch therefore ends in a printed stack trace, although the reason for the failure has just been removed, and the user has to trigger the same action a second time.

The second gap is in the same branch. The restart event is posted only when the exception being matched by the when is a TokenNotExistException or a TokenRefreshErrorException. If refreshToken throws one of these itself, the when has already picked the TokenInvalidException branch, and a new exception thrown there does not go back to a sibling branch. It leaves the catch, and nothing is posted. The name TokenRefreshErrorException suggests that a failed refresh probably throws exactly this type, so the case that the restart comment describes is the one most likely to be missed.

The obvious fix for the first gap is to rerun fn for every httpScope call. I decide against it. A block may contain several requests, and if the first one submits something and the second one is rejected for its token, a blind rerun submits twice. Only the author of the block knows whether repeating is harmless, so the rerun has to be something the ViewModel chooses. A Boolean parameter on httpScope could express that choice, but placing it before fn breaks callers that pass both arguments by position, and placing it after fn breaks trailing-lambda calls. A separate function, httpRetryScope, leaves the existing signature alone.

httpRetryScope can be a thin layer over httpScope. It runs the block, catches only TokenInvalidException, refreshes, and runs the block again. Everything else that goes wrong, including an exception from the refresh or from the second run, leaves the wrapped block and reaches the handling in httpScope. That keeps one place for restart events and for the error callback.

Each attempt goes through coroutineScope(fn) instead of a plain call to fn. If the block starts children with launch or async and one of them fails, a plain call would cancel the whole launch, and the refresh would then be attempted in a cancelled coroutine. With a scope per attempt, the failure cancels only that attempt, its remaining children finish before the exception comes out, and the second run does not overlap with leftovers of the first.

To avoid duplicating the refresh, I move the two calls into refreshLoginToken, and the event into restartAppIfTokenLost, which checks the two exception types. In httpScope the token branch wraps the refresh in its own try, passes a failure to restartAppIfTokenLost and rethrows that failure, which is the exception that escapes today as well. refreshLoginToken must not post the event itself. Otherwise a failed refresh in httpRetryScope would post once there and once more when httpScope handles the same exception.

Take a block that loads a list, whose first request throws TokenInvalidException while the refresh succeeds. Under the present httpScope the block runs once, the new code is saved, and the exception is printed. With httpRetryScope the block runs twice, the second run uses the saved code, and nothing is printed if it succeeds. Now let refreshToken throw TokenRefreshErrorException instead. Today zero RestartAppEvent instances are posted. With the new lines exactly one is posted from either entry, and the TokenRefreshErrorException is still the one that gets printed.

There is no loop. If the second run is also rejected with TokenInvalidException, httpScope treats it like any other such failure: it refreshes once more for later requests and rethrows. The upper bound is two runs and two refreshes, which I accept in exchange for not adding state. A refresh that fails with a ServerResponseException inside httpRetryScope reaches errorHandler, which is useful because the screen learns that its load has failed. In httpScope the callback still does not see a refresh failure.

Tests should pin down the run count for both entries after a successful refresh: one for httpScope and two for httpRetryScope. They should also count RestartAppEvent posts when the refresh throws each of the two token exceptions, expecting one in every combination, and none when the refresh fails with an unrelated exception. A last case should have a child started with async inside the block throw TokenInvalidException, and check that the second run still happens. The token service and BaseApp are reached statically, so these tests probably need some substitution for both.

@@ -5,6 +5,10 @@
  * hand the error to the optional callback. The exception is then rethrown in every case. Because
  * exceptionHandler is in the launch context, the rethrown exception ends up printed by the handler
  * and does not crash the app.
+ *
+ * httpRetryScope is the variant for blocks that are safe to repeat. It refreshes an invalid token
+ * and runs the block a second time; only a failure of the refresh or of the second run is handled
+ * and rethrown as described above.
  */
 package com.nb.dalrivia.utils.http
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,6 +39,23 @@
         exception.printStackTrace()
     }
 }
+
+/** Fetches new login codes and saves them for the requests that follow. */
+private suspend fun refreshLoginToken() {
+    val code = XHttpUtils.tokenService.refreshToken()
+    BaseApp.getInstance().saveLoginUserModelCode(code)
+}
+
+/**
+ * Broadcasts an app restart if [e] means that no valid token can be obtained any more. Other parts
+ * of the app listening on EventBus for RestartAppEvent carry out the restart.
+ */
+private fun restartAppIfTokenLost(e: Exception) {
+    if (e is TokenNotExistException || e is TokenRefreshErrorException) {
+        EventBus.getDefault().post(RestartAppEvent(HttpTagManager.APP_RESTART))
+    }
+}
+
 /**
  * 网络请求入口
  * 此处统一处理token异常和业务异常，然后把异常向上抛出
@@ -50,16 +72,19 @@
             when (e) {
                 //是token过期异常， 刷新token
                 is TokenInvalidException -> {
-                    // The refreshed codes are saved for later requests; fn is not run again, so
-                    // the caller still receives the original exception.
-                    val code = XHttpUtils.tokenService.refreshToken()
-                    BaseApp.getInstance().saveLoginUserModelCode(code)
+                    // The refreshed codes are saved for later requests; fn is not run again here,
+                    // so the original exception is still rethrown. See httpRetryScope for a rerun.
+                    try {
+                        refreshLoginToken()
+                    } catch (refreshError: Exception) {
+                        // The branch below only sees e, so a failed refresh is checked here.
+                        restartAppIfTokenLost(refreshError)
+                        throw refreshError
+                    }
                 }
                 //刷新token失败或token不存在，直接重启APP
                 is TokenNotExistException, is TokenRefreshErrorException -> {
-                    // Other parts of the app listening on EventBus for RestartAppEvent carry out
-                    // the restart.
-                    EventBus.getDefault().post(RestartAppEvent(HttpTagManager.APP_RESTART))
+                    restartAppIfTokenLost(e)
                 }
 
                 is ServerResponseException -> {
@@ -74,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Like [httpScope], but runs [fn] once more after an invalid token has been refreshed. Use it only
+ * for blocks that are safe to repeat, because requests that succeeded in the first run are sent
+ * again. A server error from the refresh itself is also passed to [errorHandler].
+ */
+fun ViewModel.httpRetryScope(errorHandler: ((ServerResponseException) -> Unit)? = null, fn: suspend CoroutineScope.() -> Unit) {
+    httpScope(errorHandler) {
+        try {
+            // A scope per run keeps a failed child coroutine from cancelling the refresh.
+            coroutineScope(fn)
+        } catch (e: TokenInvalidException) {
+            refreshLoginToken()
+            coroutineScope(fn)
+        }
+    }
+}
